The action bar style already carries a hint title style and a tab style, and the styler reads them in `applyActionBarStyle`. Nothing ever applies them, so the hint title and the two tabs of a tab host stay unstyled whatever the theme says. The hint title and the left and right tabs should be styleable the same way the left label and the menu already are.

There is also a stale-state problem. When the styler is applied again with a bar style that has no tab style, the tab styles from the earlier style stay in effect. That should not happen.

Today `applyActionBarStyle` reads the bar style and stores several ids: `leftStyle`, `centerTitleStyle`, `hintTitleStyle`, `menuStyle` and `underlineBackground`. It also reads a tab style and, through the `libe_tabhost` set, stores `leftTabStyle` and `rightTabStyle`. Four of these fields have a matching apply method that a view can be passed to: left, center title, menu and underline. The other three, `hintTitleStyle`, `leftTabStyle` and `rightTabStyle`, are private. As far as I can tell, nothing in the class reads them after they are stored. A theme author can set `libe_actionbar_hinttitle_style` or `libe_actionbar_tabstyle`, and it has no effect on any view. The gap is in the public surface: the data is parsed and then dropped.

For the hint title, the obvious model is `applyCenterTitleStyle`. It only calls `setTextAppearance` when the id is not -1 and reads no background or drawable. A hint is a secondary line of title text, so I give it exactly the same treatment, with the same `!= -1` check the center title uses.

For the tabs, the closer model is the left label and the menu. A tab is a clickable text item that plausibly wants a background selector and possibly an icon, not just a text appearance. `applyMenuStyle` and `applyLeftStyle` already do exactly this: a text appearance, then `libe_itemstyle` for background and drawable, then recycle.

Rather than paste that body a third and fourth time, I pull it into one private helper that takes the view and the style id. `applyMenuStyle`, `applyLeftStyle` and the two new tab methods then become one-line calls. The helper keeps the `style > 0` guard the two existing methods use, so -1 and 0 still skip styling. It also keeps the existing comments about the three-entry set, the drawable fallback and the recycle. For the menu and left views the behaviour is identical: the same calls in the same order, with the same condition.

I considered the alternative of one public method taking a view and an arbitrary style id. I rejected it because callers would then need the private ids, and the class's pattern is one apply method per view role. The new methods are `applyHintTitleStyle`, `applyLeftTabStyle` and `applyRightTabStyle`, named after the fields they read. I also considered giving the tabs only a text appearance like the titles. That would ignore the background, which is the part that most distinguishes a selected tab from an unselected one.

The second problem is in the tab block of `applyActionBarStyle`. Every other id field is assigned unconditionally from the TypedArray with a -1 default. The comment there says an attribute the style lacks resets its field to -1. The tab fields are only assigned inside `if (tabStyle != -1)`, though. Take a first call with a bar style whose tab style gives left tab style A and right tab style B, then `setActionBarStyle` with a style that has no tab style, then a second `applyActionBarStyle`. Today `leftTabStyle` is still A and `rightTabStyle` still B. That did not matter while nothing read them, but once the tab apply methods exist, the second style would silently inherit the first style's tabs. Adding an else branch that sets both back to -1 makes the tab fields follow the same rule as the rest. If the tab style exists but lacks one of its attributes, `getResourceId` already returns -1 for that one, so that case is covered.

Edge cases. A bar style of 0 or less still skips everything, and so do the new methods, because their fields stay at -1. An apply call before `applyActionBarStyle` likewise does nothing, which matches the class comment's note that the other apply methods only take effect after it. A tab style whose item style has no `libe_drawable` keeps the tab's existing compound drawables, as the menu does today. The helper still passes the background straight to `setBackgroundDrawable` even when it is null. Changing that is out of scope: it would change menu and left behaviour.

A worked example. With a bar style whose `libe_actionbar_hinttitle_style` points to a text appearance H, today `hintTitleStyle` becomes H and no call can use it. With the change, `applyHintTitleStyle(hintView)` calls `setTextAppearance(context, H)`. With a tab style giving `libe_lefttab_style` L, `applyLeftTabStyle(tab)` now applies L's text appearance and its `libe_itemstyle` background, plus the drawable if one is set. In the two-style sequence above, the second call now leaves both tab fields at -1, so `applyLeftTabStyle` leaves the view untouched instead of applying A.

Callers do not need to change. `ActionBarView` calls `applyActionBarStyle`, `applyCenterTitleStyle`, `applyLeftStyle` and `applyUnderline`, whose signatures and effects stay the same. `DefaultActionBarStyler` only calls `setActionBarStyle`. The new methods are additive, and `ActionBarView` will probably want to call them wherever it builds its hint and tab views, but that wiring is separate work.

Tests should cover four cases:
- The hint title gets its text appearance only when the id is set.
- Both tab methods apply background and drawable from their respective styles.
- A bar style without a tab style, applied after one with a tab style, leaves both tab methods as no-ops.
- `applyMenuStyle` and `applyLeftStyle` still produce the same text appearance, background and drawable as before.

@@ -47,21 +47,7 @@
     }
 
     public void applyMenuStyle(TextView menu) {
-        // Only a positive id is used, so both the -1 default and 0 skip styling.
-        if (menuStyle > 0) {
-            menu.setTextAppearance(context, menuStyle);
-            // Background and icon come from the same style through the three-entry libe_itemstyle
-            // set; the text appearance was applied separately just above.
-            TypedArray ta = context.obtainStyledAttributes(menuStyle, AppResources2.Styleable.libe_itemstyle);
-            menu.setBackgroundDrawable(ta.getDrawable(AppResources2.Styleable.libe_itemstyle_libe_background));
-            Drawable drawable = ta.getDrawable(AppResources2.Styleable.libe_itemstyle_libe_drawable);
-            // A style without a drawable keeps whatever compound drawables the view already has.
-            if (drawable != null) {
-                menu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            // The TypedArray is recycled once both drawables have been read.
-            ta.recycle();
-        }
+        applyItemStyle(menu, menuStyle);
     }
 
 
@@ -69,14 +55,26 @@
      * Same steps as applyMenuStyle, using the left label style instead.
      */
     public void applyLeftStyle(TextView left) {
-        if (leftStyle > 0) {
-            left.setTextAppearance(context, leftStyle);
-            TypedArray ta = context.obtainStyledAttributes(leftStyle, AppResources2.Styleable.libe_itemstyle);
-            left.setBackgroundDrawable(ta.getDrawable(AppResources2.Styleable.libe_itemstyle_libe_background));
+        applyItemStyle(left, leftStyle);
+    }
+
+    /**
+     * Applies a style made of a text appearance plus the libe_itemstyle background and drawable.
+     */
+    private void applyItemStyle(TextView view, int style) {
+        // Only a positive id is used, so both the -1 default and 0 skip styling.
+        if (style > 0) {
+            view.setTextAppearance(context, style);
+            // Background and icon come from the same style through the three-entry libe_itemstyle
+            // set; the text appearance was applied separately just above.
+            TypedArray ta = context.obtainStyledAttributes(style, AppResources2.Styleable.libe_itemstyle);
+            view.setBackgroundDrawable(ta.getDrawable(AppResources2.Styleable.libe_itemstyle_libe_background));
             Drawable drawable = ta.getDrawable(AppResources2.Styleable.libe_itemstyle_libe_drawable);
+            // A style without a drawable keeps whatever compound drawables the view already has.
             if (drawable != null) {
-                left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
+            // The TypedArray is recycled once both drawables have been read.
             ta.recycle();
         }
     }
@@ -87,6 +85,30 @@
         if (centerTitleStyle != -1) {
             title.setTextAppearance(context, centerTitleStyle);
         }
+    }
+
+    /**
+     * Applies only the text appearance of the hint title style, the same way the center title is
+     * styled.
+     */
+    public void applyHintTitleStyle(TextView hint) {
+        if (hintTitleStyle != -1) {
+            hint.setTextAppearance(context, hintTitleStyle);
+        }
+    }
+
+    /**
+     * Same steps as applyMenuStyle, using the left tab style read from the bar's tab style.
+     */
+    public void applyLeftTabStyle(TextView tab) {
+        applyItemStyle(tab, leftTabStyle);
+    }
+
+    /**
+     * Same steps as applyMenuStyle, using the right tab style read from the bar's tab style.
+     */
+    public void applyRightTabStyle(TextView tab) {
+        applyItemStyle(tab, rightTabStyle);
     }
 
     public void applyUnderline(View underline) {
@@ -140,6 +162,10 @@
                 leftTabStyle = ta.getResourceId(AppResources2.Styleable.libe_tabhost_libe_lefttab_style, -1);
                 rightTabStyle = ta.getResourceId(AppResources2.Styleable.libe_tabhost_libe_righttab_style, -1);
                 ta.recycle();
+            } else {
+                // A bar style without a tab style clears tab styles left over from an earlier call.
+                leftTabStyle = -1;
+                rightTabStyle = -1;
             }
         }
     }
